Queued GL tasks are awkward to use today. The drain at the start of each frame keeps polling until the queue is empty, so a task that queues follow-up work, or a producer thread that keeps adding tasks, can hold the GL thread in that loop and the frame is never drawn. There is also no way to run work after this group has drawn its frame, for example a readback or a fence while the frame buffer is still bound. Tasks queued before a frame should run in that frame, and later ones in the next frame. Callers should be able to queue after-draw work from any thread. Such work runs only after a frame is actually drawn, and is dropped on release.

Right now onDraw drains pendingTasks with a loop that only ends when the queue is empty. Each poll result is cast to Runnable, nulls are skipped, and each task runs on the GL thread. After that, if inputTexture is set, the group applies its frameBuffer, clears it to transparent black and draws the input texture through renderer. The header comment describes the class as running tasks queued from other threads before rendering, and that is the only scheduling point it has.

The loop condition is the weak spot. The queue is shared with other threads, and judging by the task type that takes this container, it is probably also refilled by tasks that run here. Say the queue holds a task A that re-queues itself and a task B. A runs and adds itself back, so the queue is [B, A]. B runs, then A runs and adds itself again, and the queue is never empty. The GL thread never reaches the draw call. A producer on another thread that posts faster than the GL thread can run tasks has the same effect. Nothing needs to be wrong in the tasks themselves. The loop simply has no frame boundary.

I want to keep the same queue and the same null-skipping behaviour, and only bound the drain. At the start of the frame I read pendingTasks.size() once and poll at most that many entries, still stopping early if the queue turns out empty. Tasks that are added while the drain runs stay in the queue for the next onDraw call. With the A and B example, the new code reads a size of 2, runs A and B once each, and leaves A queued. The frame then gets drawn. Order within the queue does not change, because I still poll from the head.

The second gap is the missing after-draw phase. A caller that wants to read back pixels or insert a sync after this group has drawn has no hook for it today. Anything queued through pendingTasks runs before the clear, so it would see the previous frame or an unbound target. I am adding a separate ConcurrentLinkedQueue of Runnable, owned by this class, plus a public method to offer tasks into it from any thread. I keep it separate from pendingTasks rather than tagging entries in the shared queue. That queue's element type is only known through the cast in onDraw, and mixing two phases in one queue would make the bounded drain need to look inside every entry. The new queue is typed, so no cast is needed.

The after-draw tasks run inside the inputTexture branch, right after renderer.draw(geometry). At that point frameBuffer.apply() has been called and nothing has rebound another target. That is exactly the "still bound" state these tasks need. I give them the same frame bound: I read the size once and poll that many. A read-back task that schedules another read-back therefore waits for the next drawn frame and does not read the same pixels twice in a row.

The edge case that needs a decision is a frame where inputTexture is null. Then nothing is cleared or drawn, and running a readback would hand the caller stale or undefined contents. So the after-draw tasks simply stay queued until a frame is actually drawn. For example, if a task is queued before any surface is attached, the current code has no such phase at all. With the new code the task waits through every onDraw call that skips drawing, and runs once, after the first frame that reaches renderer.draw. detachSurface only clears references and does not touch this queue, so a task queued across a detach and re-attach still runs on the next drawn frame.

Because of that waiting, release has to deal with leftovers. Once onReleaseRenderer has run, the frame buffer and program are probably gone, so a queued after-draw task can never run meaningfully. I clear the new queue in release before the renderer is torn down, and I document that tasks still waiting at release are dropped without running. I leave pendingTasks alone in release. It belongs to the parent and may be drained elsewhere, and the current release does not touch it.

drawChildren calls onDraw before it walks the children, so the after-draw tasks run after this group's own content and before any child draws. I state that in the method's comment so nobody expects child output to be in the frame buffer by then. The null handling on the new entry point follows the existing drain, which skips null entries: a null task is ignored instead of reaching offer, which would throw. Everything else stays as it is. This covers the construction in the filter holder, the flush task taking the container, and the decoder that calls release and reads the holder's renderer. None of them depends on how many tasks one onDraw drains, only on the tasks eventually running on the GL thread, which they still do.

The change touches the header comment, an import for the concurrent queue, the new field and its public entry point after the constructor, the bounded pre-draw drain, the after-draw run inside the draw branch, and the cleanup in release. The header comment and the drain comment both have to say that tasks are frame-bounded, because "first" on its own would now be misleading.

A test should pin down four things. A self-re-queuing task runs exactly once per onDraw, and onDraw returns. After-draw tasks run after renderer.draw and not at all while inputTexture is null. A task queued from inside an after-draw task runs on the following drawn frame. Tasks still queued when release is called never run.

@@ -1,6 +1,9 @@
 /*
  * Renders the group's input texture into its frame buffer after running tasks queued from other
- * threads, then draws its child renderers. attachSurface records the incoming texture and forwards
+ * threads, then draws its child renderers. Each frame runs only the tasks queued before it starts;
+ * tasks queued meanwhile wait for the next frame. Tasks queued to run after drawing execute right
+ * after this group's own frame is drawn, while its frame buffer is still bound, and are dropped on
+ * release if no frame was drawn for them. attachSurface records the incoming texture and forwards
  * it to onAttachSurface with the child group target when one exists, and with the input target
  * otherwise. detachSurface only clears references. release tears down the children and their
  * shared target before releasing its own program.
@@ -8,6 +11,8 @@
 package gl.effect;
 
 import android.opengl.GLES20;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.linecorp.opengl.jni.EGLRendererJNI;
 
@@ -21,6 +26,23 @@
     public QueuedRenderer() {
         // The native EGL renderer library is loaded as soon as an instance is created.
         EGLRendererJNI.loadLibrary();
+    }
+
+    // Tasks that must run on the GL thread after this group has drawn a frame.
+    private final ConcurrentLinkedQueue<Runnable> postDrawTasks =
+            new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Queues a task to run on the GL thread right after the next frame drawn into this group's
+     * frame buffer, while that frame buffer is still bound and before any child draws. Frames
+     * that draw nothing because no input is attached leave the task queued. Tasks still queued
+     * when the renderer is released are dropped without running. May be called from any thread;
+     * a null task is ignored.
+     */
+    public void queueAfterDraw(Runnable task) {
+        if (task != null) {
+            postDrawTasks.offer(task);
+        }
     }
 
     @Override
@@ -43,8 +65,11 @@
 
     @Override
     public final void onDraw(RenderTarget dstFrameBuffer, Matrix4 srcTextureTransformMatrix) {
-        // Run the tasks queued by other threads on the GL thread first.
-        while (!pendingTasks.isEmpty()) {
+        // Run the tasks queued by other threads on the GL thread first. Only the tasks already
+        // queued when the frame starts run now; anything they or other threads queue meanwhile
+        // waits for the next frame, so a task that keeps re-queuing work cannot stall drawing.
+        int queued = pendingTasks.size();
+        while (queued-- > 0 && !pendingTasks.isEmpty()) {
             // Null entries are skipped, so a missing task does not stop the queue from draining.
             Runnable runnable = (Runnable) pendingTasks.poll();
             if (runnable != null) {
@@ -61,6 +86,17 @@
             inputTexture.bind();
             renderer.setTexMatrix(srcTextureTransformMatrix);
             renderer.draw(geometry);
+
+            // After-draw tasks run while this group's frame buffer is still bound. Only those
+            // queued before this point run; tasks they queue wait for the next drawn frame.
+            int afterDraw = postDrawTasks.size();
+            while (afterDraw-- > 0) {
+                Runnable task = postDrawTasks.poll();
+                if (task == null) {
+                    break;
+                }
+                task.run();
+            }
         }
     }
 
@@ -75,6 +111,10 @@
             }
             childGroupInfo.dispose();
         }
+
+        // After-draw tasks still waiting for a drawn frame can never run once the frame buffer is
+        // released, so they are dropped here.
+        postDrawTasks.clear();
 
         onReleaseRenderer();
         inputInfo = null;
